In a locale whose AM/PM marker contains a space, the report time spinner reads afternoon times back as morning ones: one in the afternoon comes out as hour 1, and noon as hour 0. A report schedule could then get the wrong hour with no warning. The hour read back must be right whatever the locale's marker looks like. Single-word markers must keep working as now.

getTimeElement cuts the editor text with a StringTokenizer whose separators are the colon and the space, and takes the third token as the whole marker. It then compares that token with pmSymbol. This only works while the marker is a single word. formatTime ends its text with a space and the marker exactly as it stands, so a marker with a space inside goes in whole and comes back as its first word. The comparison fails, and the code falls to the branch that treats the time as morning. Nothing is thrown, so the error is silent.

Albanian is probably such a locale in current Java locale data, with "e paradites" and "e pasdites"; which locales are affected depends on the runtime. Take "01:05 e pasdites". Today the tokens are "01", "05" and "e", "e" is not equal to the PM marker, and the hour returned is 1. When the rest of the text is kept, the marker is "e pasdites", it matches, and the hour is 13. With "12:10 e pasdites" today's answer is 0, because an unmatched marker with hour 12 is taken for midnight; it becomes 12. The daily, weekly, monthly and specific schedule panels all set a time on this spinner and return what getTimeElement reads, so even a time nobody touches can come back twelve hours off.

I keep the tokenizer for the hour and minute, since those parts are sound, and read the marker in a small helper. It takes the next token as before, then adds whatever text is left by asking for a token with an empty separator set. That keeps the inner spaces as they are, so a plain equals against the locale's string still decides. Checking whether the text ends with pmSymbol is shorter, but it could mistake an AM marker that happens to end in the PM one. Reading the hour from the spinner's date value instead would change where the answer comes from, which is more than this problem needs.

Text that lacks a marker still fails with NoSuchElementException, for the minute as well as the hour, because the helper's first call is the same nextToken and it runs before bHour is looked at. A trailing blank after the marker is harmless today, so the helper trims the end. One result does shift: stray words after a PM marker are ignored now, but will make the marker unequal and the time count as morning. The editor's format probably never lets such text in, so I accept that.

A test should set a default locale with a spaced marker, write 13:05 and 12:10 through setSpinnerTime, and expect hours 13 and 12 with minutes 5 and 10. It should also cover 0:10 and 11:07 there, and repeat the round trip in an English locale, where "01:05 PM" gives 13 both before and after. The default locale has to be restored afterwards.

@@ -110,7 +110,22 @@
     }
 
     /**
-     * Splits the editor text on colons and spaces into hour, minute and marker. With bHour true it
+     * Takes the whole AM/PM marker from a tokenizer that has already given the hour and minute.
+     * In some locales the marker itself contains spaces, so the text behind its first word is kept
+     * as it stands. Blanks at the end are dropped.
+     */
+    private static String readMarker(StringTokenizer st) {
+        String sMarker = st.nextToken();
+        if (st.hasMoreTokens()) {
+            // With no separators set, the next token is all the text that is left
+            sMarker += st.nextToken("");
+        }
+        return sMarker.trim();
+    }
+
+    /**
+     * Splits the editor text on colons and spaces into hour and minute, and takes all that follows
+     * as the marker, so that a marker with spaces in it is still recognised. With bHour true it
      * returns a 24-hour value: "01:05 PM" gives 13, "12:10 PM" gives 12, and "12:10 AM" gives 0.
      * Text with fewer than three tokens makes nextToken throw NoSuchElementException.
      */
@@ -124,11 +139,12 @@
         StringTokenizer st = new StringTokenizer(sVal, ": ");
         String sHrTok = st.nextToken();
         String sMinTok = st.nextToken();
-        String sAmPmTok = st.nextToken();
+        // The marker is read for the minute too, so text without one fails in both cases
+        boolean bPm = readMarker(st).equals(pmSymbol);
 
         if (bHour) {
             int iVal = Integer.parseInt(sHrTok);
-            if (sAmPmTok.equals(pmSymbol)) {
+            if (bPm) {
                 if (iVal != 12) {
                     iVal += 12;
                 }
